The slider preference always runs from 0 to its max, so settings that need a lower bound, such as "1 to 10", cannot be expressed. Users can pick and store a value the app cannot use. A labelled slider also has to start at entry 0. The preference should accept a minimum from its XML, alongside the max it already reads, and it should allow the range to be changed from code. Stored values must remain the real values. The number or entry shown above the slider must always match its position, including when the dialog first opens.

The preference builds its dialog in code. It reads `dialogMessage`, `text`, `defaultValue` and `max` from the android namespace in the constructor. `onCreateDialogView` and `onBindDialogView` both call `seekBar.setMax(maxValue)` followed by `seekBar.setProgress(currentValue)`. The slider position is therefore the stored value itself. `onClick` persists `seekBar.getProgress()` directly, and `onProgressChanged` shows either the progress number or `entries[progress]`. Nothing anywhere offsets the range, so 0 is always selectable and always gets stored when the user drags to the left end.

SeekBar itself can only count from 0 to its max, so a minimum has to live in this class. I add a `minValue` field and read it from a `min` attribute in the same android namespace and in the same way as `max`. It uses `getAttributeIntValue` with a default of 0, so every existing declaration behaves exactly as before. The slider's max then becomes `maxValue - minValue`, giving one more position than that. A value maps to a position by subtracting the minimum, and a position maps back by adding it. I keep the two conversions in small private helpers so the create, bind, label and click paths cannot drift apart.

I considered storing the slider position instead of the value and converting only for display. I rejected that. Saved preferences and any code reading them expect the real number. With the minimum at 0, value and position are identical, so storing values keeps the stored format unchanged for every existing user. `onClick` now converts the progress once into a local `value`. It passes that value to `callChangeListener`, and on acceptance assigns it to `currentValue` and writes it with `persistInt`. Listeners therefore receive the value rather than a position.

Clamping needs care. A persisted value, or the XML `defaultValue`, can lie outside a range that has just been narrowed. Today SeekBar silently clamps `setProgress` into 0..max. To keep that behaviour, `valueToProgress` clamps the value into `minValue`..`maxValue` before subtracting. The non-persisting branch of `onSetInitialValue` still sets `currentValue` to 0, but with a minimum above 0 that simply shows as the minimum. I leave `onSetInitialValue` alone, and I do not rewrite `currentValue` when clamping. The stored value is only replaced when the user accepts a new one.

A max below the min would give SeekBar a negative max. In the constructor I collapse the range to the minimum in that case. With the default minimum of 0 this turns a negative `max` into 0, which is what ProgressBar already does with a negative max, so nothing observable changes there.

The string array from `text` is indexed by position, not by value. That is the natural reading: the first entry labels the leftmost stop. It also means the comment in the constructor is now wrong. The requirement becomes max − min + 1 entries rather than max + 1, and I fix that comment and the one in `onProgressChanged`. The label for plain numbers must show `progressToValue(progress)`, otherwise a 1..5 slider would read 0..4.

There is a related display gap that the range work cannot ignore. SeekBar does not call its listener when `setProgress` is given the progress it already has. A freshly created SeekBar sits at 0, so a stored value of 0 never fires `onProgressChanged`, and `progressView` stays empty when the dialog opens. Rebinding with an unchanged value has the same problem. Once a minimum exists, an unchanged progress can even stand for a different value if the range moved. I therefore route both the create and bind paths through one private `applyRange` method. It sets the max, then the progress, which keeps the existing ordering rule about not clamping against an older max. It then writes the label explicitly by calling `onProgressChanged` with the current progress. The label is now correct on every open.

Setting the range from code completes the feature. Some screens decide their bounds at runtime and cannot express them in XML. I add `getMin`/`setMin` and `getMax`/`setMax`. Each setter keeps the invariant max ≥ min: `setMin` raises the max if needed, and `setMax` lifts a too-small max up to the minimum. Each then calls `applyRange`. `applyRange` returns early while `seekBar` is still null, and `onCreateDialogView` picks the range up later. If the dialog is open, the slider is moved back to the last accepted value under the new range. Otherwise a click on OK could convert an old position with a new offset and store a value the user never saw.

Example: `min` 1, `max` 5, `defaultValue` 3, no entries. Today the `min` attribute is ignored. The slider has 6 stops showing 0..5, starts at position 3 showing "3", and dragging fully left stores 0. With the new lines the SeekBar max is 4 and the start position is 2, labelled "3" via `progressToValue`. Fully left shows "1" and stores 1, fully right shows "5" and stores 5.

Second example: a five-item entry array with `max` 5 and no `min`. Today it needs six items. Position 5 indexes `entries[5]` and throws, and the new code behaves the same because the minimum is 0. Declaring `min` 1 with the same five items gives positions 0..4, and every one maps to an entry.

Third example: a stored 0 with a 0..100 slider. Today the dialog opens with an empty label above the slider. Now `applyRange` writes "0".

A test should pin down several things. Without a `min` attribute, persisted values equal the slider progress exactly as today. With `min` 1 and `max` 5, accepting the leftmost position persists 1 and the label reads 1. A persisted value above the max opens clamped to the max without the stored value changing. `setMax` below the current minimum yields a range of one stop. The label is non-empty for a stored value equal to the minimum.

What else has to change is limited to the header comment, which describes the range as starting at 0 and lists the attributes read; I update both. The names other code may use, the constructor signature and the listener interfaces stay as they are. The new public accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Presents an integer preference as a slider in a dialog, from 0 to a configurable max, labelled
- * either by the number or by a string from an array. The constructor reads dialogMessage, text,
- * defaultValue and max from the standard android attribute namespace of the XML element.
+ * Presents an integer preference as a slider in a dialog, from a configurable min (0 unless given)
+ * to a configurable max, labelled either by the number or by a string from an array. The
+ * constructor reads dialogMessage, text, defaultValue, min and max from the standard android
+ * attribute namespace of the XML element; the range can also be changed later from code. The
+ * stored value is always the real value, never the slider position.
  * onCreateDialogView builds the layout in code and loads the stored value. showDialog then swaps
  * the positive button's listener, so that onClick stores the slider value and dismisses the dialog
  * itself.
@@ -27,6 +29,11 @@
 	private TextView progressView;
 	private TextView messageView;
 	private int maxValue;
+	/**
+	 * Lowest selectable value; the SeekBar itself always starts at 0, so its positions are offset
+	 * by this amount.
+	 */
+	private int minValue;
 	private int defaultValue;
 	private SeekBar seekBar;
 	private String dialogMessage;
@@ -52,8 +59,9 @@
 			dialogMessage = this.context.getString(dialogMessageResource);
 		}
 		
-		// When a string array is given, it needs at least max+1 items, because onProgressChanged
-		// indexes it by progress; e.g. max 4 needs 5 entries.
+		// When a string array is given, it needs at least max-min+1 items, because
+		// onProgressChanged indexes it by slider position (value minus min); e.g. max 4 needs 5
+		// entries, min 1 and max 4 needs 4.
 		int seekBarEntryResource = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res/android", "text", 0);
 		if(seekBarEntryResource == 0){
@@ -68,6 +76,74 @@
 		// Without a max attribute the slider runs from 0 to 100.
 		maxValue = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "max", 100);
+
+		// Without a min attribute the slider starts at 0.
+		minValue = attrs.getAttributeIntValue(
+				"http://schemas.android.com/apk/res/android", "min", 0);
+		// A max below the min would leave no range; it collapses to the single value min.
+		if (maxValue < minValue)
+			maxValue = minValue;
+	}
+
+	public int getMin() {
+		return minValue;
+	}
+
+	/**
+	 * Changes the lowest selectable value. The max is raised to match if it would fall below it.
+	 * An open dialog is moved back to the last accepted value under the new range.
+	 */
+	public void setMin(int min) {
+		minValue = min;
+		if (maxValue < minValue)
+			maxValue = minValue;
+		applyRange();
+	}
+
+	public int getMax() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the highest selectable value; a max below the min is lifted to the min. An open
+	 * dialog is moved back to the last accepted value under the new range.
+	 */
+	public void setMax(int max) {
+		maxValue = max < minValue ? minValue : max;
+		applyRange();
+	}
+
+	/**
+	 * Clamps a value into the range, as the SeekBar would clamp its progress.
+	 */
+	private int clampValue(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	private int valueToProgress(int value) {
+		return clampValue(value) - minValue;
+	}
+
+	private int progressToValue(int progress) {
+		return progress + minValue;
+	}
+
+	/**
+	 * Puts the range and the last accepted value on the slider and refreshes the label. The label
+	 * is written explicitly because the SeekBar reports no change when the progress stays the same,
+	 * which would otherwise leave it empty or stale.
+	 */
+	private void applyRange() {
+		if (seekBar == null)
+			return;
+		// Max is set before progress so that the progress is not clamped against an older max.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(valueToProgress(currentValue));
+		onProgressChanged(seekBar, seekBar.getProgress(), false);
 	}
 
 	@Override
@@ -103,9 +179,7 @@
 		if (shouldPersist())
 			currentValue = getPersistedInt(defaultValue);
 
-		// Max is set before progress so that the progress is not clamped against an older max.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		applyRange();
 		return layout;
 	}
 
@@ -113,8 +187,7 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// Re-applied on every bind, so a reopened dialog starts from the last accepted value.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		applyRange();
 	}
 
 	@Override
@@ -129,8 +202,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-		// Progress is used directly as the array index.
-		progressView.setText(entries == null ? String.valueOf(progress) : entries[progress]);
+		// Progress is the position from min: it is the array index as it stands, while the number
+		// shown is the value it stands for.
+		progressView.setText(entries == null ? String.valueOf(progressToValue(progress))
+				: entries[progress]);
 	}
 
 	@Override
@@ -156,11 +231,12 @@
 	@Override
 	public void onClick(View v) {
 		// positive button: save the selected value, then close the dialog
-		if (shouldPersist() && callChangeListener(seekBar.getProgress())) {
+		int value = progressToValue(seekBar.getProgress());
+		if (shouldPersist() && callChangeListener(value)) {
 			// The value is stored only when the preference persists and the listener accepts it;
 			// otherwise the dialog just closes.
-			currentValue = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
+			currentValue = value;
+			persistInt(value);
 		}
 		((AlertDialog) getDialog()).dismiss();
 	}
